Giving a train type change command a new index can lose or swap the train type that was chosen for it. If the chosen type happens not to resolve at that moment, the renumbered command ends up with no type at all, even if the type becomes available again later. Renumbering should change only the index and leave the selected train type exactly as it was stored.

The event does not hold on to a train type object. It holds a ResourceSet, taken from the type with getResources when the event is built, or an empty set when the type is null. When withId is asked for a different index, though, it does not pass that set on. It calls getTrainType, which resolves the stored location to an object, and feeds the result back into the public constructor, which derives a set from it all over again. The existing comment says so itself: the copy points to whatever the location resolves to now.

That round trip is the cause. A renumbering has no business depending on the state of the layout, yet here it does. Take an event with index 3 whose set refers to some type A, and suppose A cannot be resolved just now, so that getTrainType probably gives null. Under the present lines withId(5) reaches the constructor with null, and the new event stores ResourceSet.empty(); the reference to A is gone for good. The event with index 3 still carries its reference and can find A again if it comes back, while the one with index 5 cannot. With the stored set handed over, withId(5) yields an event that refers to A just as before, and only the index differs.

The smallest remedy that removes the cause is to let the copy take the ResourceSet directly. That needs a way to construct the event from a set, so I add a private constructor for it and have the public one convert its argument and delegate. I could instead fall back to the stored set only when the resolved type is null, but that would leave the other half of the problem: a location that now resolves to a different object would still decide what the copy refers to. Keeping the new constructor private also means that nobody outside can build an event from an arbitrary set.

Existing callers are unaffected in how they construct events. The decoder, the layout parser and the editor item all pass a train, a type and a number, and that signature stays, including the treatment of a null type as an empty set. An event that was built without a type keeps its empty set when renumbered. Asking for the index it already has still returns the same instance. What a caller can notice is that a renumbered event keeps a reference that is unresolvable today, where it used to come out empty. Both events now share one ResourceSet; that is fine as long as the set is not modified in place, which still has to be checked.

A test should build an event for a type, make that type unresolvable, renumber the event, bring the type back and expect getTrainType on the copy to return it. A second case should renumber an event created with a null type and expect it to equal one built directly with null and the new index.

@@ -18,14 +18,20 @@
    * @param index the order of the command
    */
   public ChangeTrainType(Train2 train, TrainType2 trainType, int index) {
-    super(train, index);
     // A null train type is stored as an empty resource set, so trainType is never null after
     // construction.
-    if (trainType != null) {
-      this.trainType = trainType.getResources();
-    } else {
-      this.trainType = ResourceSet.empty();
-    }
+    this(train, (trainType != null) ? trainType.getResources() : ResourceSet.empty(), index);
+  }
+
+  /**
+   * Creates a new event from an already stored train type reference, without resolving it.
+   * @param train the train to change the type of
+   * @param trainType the resource set that refers to the train type, empty for no type
+   * @param index the order of the command
+   */
+  private ChangeTrainType(Train2 train, ResourceSet trainType, int index) {
+    super(train, index);
+    this.trainType = trainType;
   }
 
   /**
@@ -87,9 +93,9 @@
     if (getId() == index) {
       return this;
     }
-    // Resolves the type through getTrainType, so the copy points to whatever the stored location
-    // resolves to now.
-    return new ChangeTrainType((Train2) getRef(), getTrainType(), index);
+    // The stored reference is handed over as it is. Resolving it here would lose the selected type
+    // whenever it cannot be resolved at this moment.
+    return new ChangeTrainType((Train2) getRef(), trainType, index);
   }
 
   /**
